When the agreement request is built for a mail account that the primary account manager does not know, or whose registration country is empty, the agreement entries go out without a usable country. The server then has to guess which regional agreement the user is signing, revoking or querying. Callers often know the right country from elsewhere, such as their own settings or an earlier step, but they have no way to pass it in. Callers should be able to supply a fallback country. It is used only when the account has no registration country of its own. Existing callers must behave exactly as today.

Right now buildRequestBody gets an AccountCache for accountName from the primary manager. If that returns null, regCountry is set to null. Otherwise it takes getRegCountry(). The value goes straight into getRequestJsonObject, which puts it under "country" on both agreement objects. The comment there already says a null country removes the key, because org.json treats put with null as removal. So an unknown account yields agreement objects with no country at all. An account whose registration country is an empty string sends "country":"" instead. Either way the request names no region, and nothing in the class lets the caller fix that.

I want a fallback country that the request uses only when the account cannot provide one. It goes in a new public field next to the other public fields, following how serviceName, mode and accountName are exposed. It can be set two ways. One is a four-argument constructor that extends the three-argument one. The other is a small setter, so code using the two-argument constructor can opt in too. The query and revoke use cases construct the request with the service name first and the account name later. Both existing constructors keep their signatures and bodies, so those calls compile and behave as before.

The choice between registration country and fallback goes into its own method, resolveCountry, which takes the AccountCache. It replaces the inline null check in buildRequestBody. That keeps the rule in one place and makes it testable without the account manager: pass null or a stub cache and look at the result. It also keeps buildRequestBody short. That method already juggles the token cleanup and URL encoding.

I considered putting the fallback inside getRequestJsonObject, substituting it there whenever s is empty. I decided against it. That method is documented as taking the country it is given, and its parameter is just a country string. Hiding a second source inside it would make its comment misleading and its output depend on state the caller did not pass. Resolving before the call keeps getRequestJsonObject honest. Its doc comment only needs to say where the value now comes from.

The rule is this: if the registration country is empty in the TextUtils sense (null or "") and fallbackCountry is non-empty, use the fallback. In every other case return exactly what the old code computed. This matters for compatibility. With no fallback set, an unknown account still yields null and the key is still dropped. An account with an empty registration country still sends "country":"" as it does today. A real registration country always wins over the fallback, so setting a fallback never overrides what the account says. An empty fallback string counts as unset, so nobody can turn a missing country into an empty one by accident.

For example, take an account the manager does not know, with fallbackCountry "DE", signing in mode 0. Today both objects in signInfo carry agrType, language, isAgree and branchId but no country. With the change both carry "country":"DE". Now take an account whose registration country is "CN", also with fallback "DE". Both objects say "CN" under the old rule and the new one. With no fallback, the first case stays exactly as it is now.

Logging follows the file's habit of recording facts about a value rather than the value, as with the access token emptiness check. resolveCountry logs only that the fallback was used, through Logger3.info with the non-persistent flag like the other pack-time messages. The full request JSON is already logged in getRequestJsonObject, so the country itself shows up there as before.

Comments need mending in three places. The class header says buildRequestBody looks up the registration country; it should mention the fallback. The doc on getRequestJsonObject calls s the registration country. The comment in buildRequestBody says an unknown account always drops country, which is only true now when no fallback is set. The remaining comments stay accurate: the ones about mode and query language, and the one about the array holding references.

Nothing changes in the wire format apart from the country value in the cases that used to lack one. The form parameters, their encoding, the service names and the agreement types stay as they are, and so does the response parsing. The field is a plain String with no default, so requests built the old way have a null fallback and go down the unchanged path.

A test should cover resolveCountry directly. A null cache with no fallback gives null. A null cache with "DE" gives "DE". A cache with "CN" and fallback "DE" gives "CN". A cache with "" and no fallback gives "". A cache with "" and fallback "DE" gives "DE". A fallback of "" behaves like none. A second check should run getRequestJsonObject on the resolved value for a sign request. It should confirm that both agreement objects carry the fallback country and that the key is absent when nothing resolves.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to the agreement service for a mail account that signs, revokes or queries two
  * agreement types, chosen by serviceName. buildRequestBody looks up the account's registration
- * country and access token. getRequestJsonObject builds the JSON agreement list using putLanguage
+ * country, falling back to a caller-supplied country through resolveCountry, and the access token.
+ * getRequestJsonObject builds the JSON agreement list using putLanguage
  * and fillAgreementArray, and buildQueryString joins everything as form parameters. parseResponse
  * reads the reply into resultCode, resultDesc and resultData, which toBundle hands back, while
  * getUrl and getGlobalHostUrl give the endpoint from the account's terms domain.
@@ -31,6 +32,11 @@
     public int resultCode;
     public String resultDesc;
     public String resultData;
+    /**
+     * Country used when the account has no registration country of its own. Null or empty means
+     * no fallback, so the registration country is sent exactly as before.
+     */
+    public String fallbackCountry;
     
     /**
      * mode matters only when signing, where it selects which agreements are sent.
@@ -51,6 +57,39 @@
         this.resultData = "";
         this.serviceName = serviceName;
         this.accountName = accountName;
+    }
+    
+    /**
+     * Like the three-argument constructor, but with a country that stands in for the registration
+     * country when the account is unknown or has none recorded.
+     */
+    public MailAgreementRequest(final String serviceName, final int mode, final String accountName, final String fallbackCountry) {
+        this(serviceName, mode, accountName);
+        this.fallbackCountry = fallbackCountry;
+    }
+    
+    public final void setFallbackCountry(final String fallbackCountry) {
+        this.fallbackCountry = fallbackCountry;
+    }
+    
+    /**
+     * Gives the account's registration country when it has one, else fallbackCountry. With no
+     * usable fallback the old result stands: null for an unknown account, otherwise whatever the
+     * account holds, even an empty string.
+     */
+    public final String resolveCountry(final AccountCache accountCache) {
+        String regCountry;
+        if (accountCache == null) {
+            regCountry = null;
+        }
+        else {
+            regCountry = accountCache.getRegCountry();
+        }
+        if (TextUtils.isEmpty(regCountry) && !TextUtils.isEmpty(this.fallbackCountry)) {
+            Logger3.info("MailAgreementRequest", "resolveCountry : using fallback country", false);
+            return this.fallbackCountry;
+        }
+        return regCountry;
     }
     
     /**
@@ -176,7 +215,8 @@
     }
     
     /**
-     * s is the registration country. A null country removes the "country" key, since org.json put
+     * s is the country from resolveCountry: the registration country, or the fallback when the
+     * account has none. A null country removes the "country" key, since org.json put
      * with a null value removes the mapping. The two agreement objects join the array before
      * isAgree and branchId are set, and these fields still appear in the output because the array
      * holds references to the same objects.
@@ -229,15 +269,10 @@
         try {
             final AccountManager primaryManager = ManagerProvider.getPrimaryManager();
             final AccountCache accountInfoByAddress = primaryManager.getAccountInfoByAddress(this.accountName);
-            String regCountry;
-            // An unknown account leaves regCountry null, which drops country from both agreement
+            // An unknown account, or one without a registration country, uses fallbackCountry.
+            // Without a fallback an unknown account still drops country from both agreement
             // objects.
-            if (accountInfoByAddress == null) {
-                regCountry = null;
-            }
-            else {
-                regCountry = accountInfoByAddress.getRegCountry();
-            }
+            final String regCountry = this.resolveCountry(accountInfoByAddress);
             String s2 = primaryManager.getAccessTokenWithRefresh(this.accountName, false);
             Logger3.info("MailAgreementRequest", "pack mAccountAt isEmpty : " + TextUtils.isEmpty(s2), false);
             // Backslashes are stripped from the token before it is URL-encoded. The request JSON
